The tests for the index-free database leave several promised behaviours unchecked. A field name that differs only in case from a non-key field is never tried as a duplicate. A rejected field is never shown to leave the field list as it was. A deleted primary key is never reused. Searches are never tried with an upper-case field name, a value that differs only in case, or a value that nothing matches. The observer test only checks rejections for deleting a missing record. These cases should be pinned down so that regressions in them are caught.

The current tests check the main paths of `BaseDatos` without indices: adding and deleting fields, adding and deleting records, sequential search and observer notification. Several method comments promise more than the assertions check. I want to close that gap with cases that only use calls the tests already make in the same way, so nothing new is asked of `BaseDatos`.

In `testCampos`, the rejection loop tries `"NOMBRE"` and `"llave_primaria"`. Both show that duplicates are detected regardless of case, but the list has no mixed-case variant of a normal field. I add `"Edad"` to the array. At that point the field `EDAD` still exists, because it is only deleted after the loop, so the name must be rejected with `CampoExisteException`, and `darNombreCampo()` returns `"Edad"` exactly as it was passed. Inside the catch I also assert that `darCampos()` still equals the four-element list `LLAVE_PRIMARIA, CIUDAD, EDAD, NOMBRE`. Today a faulty implementation could throw and still append the field. This check makes "sin repetidos" an observable fact.

`testRegistros` claims insertion order but only checks it for the first three records. After `"a"` is deleted and a second delete is rejected, I add a new record with key `"a"` and city `"Pasto"`. The key no longer exists, so this must succeed. Under insertion order it must come last, which gives `b, c, a` rather than `a, b, c`. Its `CIUDAD` must also be `"Pasto"` and not a value left over from the old `"Bogotá"` record. This catches an implementation that only marks deleted records instead of removing them, or that keeps records sorted by key. The method comment changes to say that a deleted key can be used again and that the new record goes to the end.

For `testBusquedaSecuencial`, the data already holds a record with `"cali"` in lower case, but only `"Cali"` is ever searched. The comment speaks of an exact value, so searching `"ciudad"` for `"cali"` must return only key `"2"`. That pins down that values are compared with case. Field names, by contrast, are normalised: the field is stored as `CIUDAD` and found with `"ciudad"`. Searching with `"CIUDAD"` must therefore give the same `1, 3` result. A search on `"nombre"` for `"Pedro"` must return an empty list and not throw, because the field exists. This mirrors the missing-key case that is already asserted for the primary key.

The observer test is where the comment promises the most: "ninguno por una operación rechazada". Only the rejected record deletion is checked. I add three kinds of rejection with their expected counters. After `agregarCampo("ciudad")` the counter is 3. Adding `"Ciudad"` or `"llave_primaria"` again must throw `CampoExisteException` and leave it at 3. Deleting `"nombre"`, which was already deleted, must throw `CampoNoExisteException` and also leave it at 3. After the record `"1"` is added the counter is 4. Adding another record with key `"1"` must throw `RegistroExisteException` and keep it at 4. The later steps stay the same, and the counter still reaches 5 after the deletion.

I place the field rejections before any record is added on purpose. Once a record exists the database is not editable. From these tests I cannot tell whether `agregarCampo` checks editability before duplicates, so a duplicate field at that point might throw `NoEditableException` instead. Doing the rejections while the database is still editable keeps the expected exception unambiguous. For the same reason I do not test `eliminarCampo` on a non-editable database. The tests never show it declaring `NoEditableException`, and catching an undeclared checked exception would not compile.

I also considered extending the search test with fields that a record does not carry, since `registro` always sets both `nombre` and `ciudad`. I leave that out. How missing properties compare is not stated anywhere, and a test would only be guessing. Every case I add follows from a promise in a method comment or from behaviour the existing assertions already imply, such as case-insensitive field names and the "exact value" comparison.

No production code changes. The helpers `registro` and `llaves` stay as they are, and I rely on their current behaviour: `llaves` keeps the order of the list it gets, which is what makes the `b, c, a` assertion meaningful. All existing assertions keep their expected values. The observer counter still ends at 5, and the field count after the non-editable rejection is still 3.

@@ -80,7 +80,7 @@
         baseDatos.agregarCampo( "Ciudad" );
         baseDatos.agregarCampo( "edad" );
         assertEquals( Arrays.asList( "LLAVE_PRIMARIA", "CIUDAD", "EDAD", "NOMBRE" ), baseDatos.darCampos( ) );
-        for( String nombre : new String[]{ "NOMBRE", "llave_primaria" } )
+        for( String nombre : new String[]{ "NOMBRE", "llave_primaria", "Edad" } )
         {
             try
             {
@@ -90,6 +90,7 @@
             catch( CampoExisteException e )
             {
                 assertEquals( nombre, e.darNombreCampo( ) );
+                assertEquals( Arrays.asList( "LLAVE_PRIMARIA", "CIUDAD", "EDAD", "NOMBRE" ), baseDatos.darCampos( ) );
             }
         }
 
@@ -121,7 +122,7 @@
 
     /**
      * Los registros se entregan en orden de inserción con sus valores; no se aceptan llaves repetidas y se eliminan
-     * por llave.
+     * por llave. Una llave eliminada puede volver a usarse y su nuevo registro queda al final.
      * @throws Exception Falla la prueba.
      */
     @Test
@@ -158,6 +159,10 @@
         {
             assertEquals( "a", e.darLlavePrimaria( ) );
         }
+
+        baseDatos.agregarRegistro( registro( "a", "Luis", "Pasto" ) );
+        assertEquals( Arrays.asList( "b", "c", "a" ), llaves( baseDatos.darRegistros( ) ) );
+        assertEquals( "Pasto", baseDatos.darRegistros( ).get( 2 ).getProperty( "CIUDAD" ) );
     }
 
     /**
@@ -178,6 +183,9 @@
         assertEquals( "Luis", porLlave.get( 0 ).getProperty( "NOMBRE" ) );
         assertTrue( baseDatos.buscarRegistros( BaseDatos.LLAVE_PRIMARIA, "9" ).isEmpty( ) );
         assertEquals( Arrays.asList( "1", "3" ), llaves( baseDatos.buscarRegistros( "ciudad", "Cali" ) ) );
+        assertEquals( Arrays.asList( "1", "3" ), llaves( baseDatos.buscarRegistros( "CIUDAD", "Cali" ) ) );
+        assertEquals( Arrays.asList( "2" ), llaves( baseDatos.buscarRegistros( "ciudad", "cali" ) ) );
+        assertTrue( baseDatos.buscarRegistros( "nombre", "Pedro" ).isEmpty( ) );
         try
         {
             baseDatos.buscarRegistros( "edad", "30" );
@@ -205,7 +213,37 @@
         baseDatos.agregarCampo( "nombre" );
         baseDatos.eliminarCampo( "nombre" );
         baseDatos.agregarCampo( "ciudad" );
+        for( String nombre : new String[]{ "Ciudad", "llave_primaria" } )
+        {
+            try
+            {
+                baseDatos.agregarCampo( nombre );
+                fail( "Debió rechazar " + nombre );
+            }
+            catch( CampoExisteException e )
+            {
+                assertEquals( 3, avisos[ 0 ] );
+            }
+        }
+        try
+        {
+            baseDatos.eliminarCampo( "nombre" );
+            fail( "Debió rechazar un campo que no existe" );
+        }
+        catch( CampoNoExisteException e )
+        {
+            assertEquals( 3, avisos[ 0 ] );
+        }
         baseDatos.agregarRegistro( registro( "1", "Ana", "Cali" ) );
+        try
+        {
+            baseDatos.agregarRegistro( registro( "1", "Otro", "Pasto" ) );
+            fail( "Debió rechazar una llave repetida" );
+        }
+        catch( RegistroExisteException e )
+        {
+            assertEquals( 4, avisos[ 0 ] );
+        }
         baseDatos.eliminarRegistro( "1" );
         assertEquals( 5, avisos[ 0 ] );
 
